The reception steps test claims that opening the screen stores nothing and that a toggle stores one row, but a late or duplicate store can slip past it. Make it reliably fail on any extra store, including when the screen reopens with a step off.

The test checks that the steps table is empty right after the switch has come on and its icon has been read. A store set off by filling the switches would probably still be on its way to the server then, so the emptiness check can pass simply because it looks too early. After the toggle, the wait accepts the first moment at which there is one row with show_step 0. The screen then settles, but the size is never looked at again. The reopened screen is checked only for its switch being off, not for what opening it did to the table.

Take a toggle that stores its row twice. The first row satisfies the wait at size 1, and the second arrives while settling. Today the assertions read only row 0, find step_id 3 and is_carwash 0, and pass with two rows in the table. With the size asserted after settling, the comparison is 1 against 2 and the test fails. With a single row, both versions pass.

I use Backend.settle, which this test already calls after the toggle, rather than another Backend.await. An await stops as soon as its condition holds, and "still empty" holds at once, so it would prove nothing about a later store. Settling first and asserting afterwards suits a check that something does not happen. I am relying on settle letting pending requests finish, which its present use suggests but which should be confirmed in Backend.

The reopened screen deserves the same check because it is the only load here that binds a step stored as off. If binding fired the save, a second row could appear there even though the first load was clean. I also pin show_step at 0, since a store that overwrites the row would leave the size at 1. The existing assertions all remain, and the cleanup in the finally block still empties the table.

@@ -51,14 +51,19 @@
             // switch has come on.
             Backend.await(parts::isChecked);
             assertEquals(R.drawable.oval_green, shadowOf(screen.findViewById(R.id.img_choose_parts).getBackground()).getCreatedFromResId());
-            // Binding the stored steps stores nothing.
+            // Binding the stored steps stores nothing. A store sent while the switches were being
+            // filled would reach the table only later, so the screen settles before the check.
+            Backend.settle();
             assertTrue(steps.isEmpty());
 
             // Turning the step off stores one row. The wait is for that row to say show_step 0,
             // which means hidden.
             parts.setChecked(false);
             Backend.await(() -> steps.size() == 1 && steps.get(0).get("show_step").getAsInt() == 0);
+            // The wait ends at the first matching row. Once the screen has settled, that row must
+            // still be the only one, or the toggle was stored more than once.
             Backend.settle();
+            assertEquals(1, steps.size());
             // The choose-parts switch saves under step 3. is_carwash is 0 because the hub opens
             // this screen with the is_carwash extra set to 0 (see SettingsHubTest).
             assertEquals(3, steps.get(0).get("step_id").getAsInt());
@@ -70,6 +75,12 @@
             StepActivity again = SettingsHubTest.open(hub, R.id.cv_repairt_order_step, StepActivity.class);
             Backend.await(() -> ((SwitchCompat) again.findViewById(R.id.sw_vehicle_history)).isChecked());
             assertFalse(((SwitchCompat) again.findViewById(R.id.sw_choose_parts)).isChecked());
+            // Binding a step that is stored as off stores nothing either: after settling, the
+            // table holds the same single row, still hidden.
+            Backend.settle();
+            assertEquals(1, steps.size());
+            assertEquals(3, steps.get(0).get("step_id").getAsInt());
+            assertEquals(0, steps.get(0).get("show_step").getAsInt());
         } finally {
             // Removes the row the toggle stored, so the table is empty again even when an
             // assertion failed.
